FragmentInstance has fifteen near-identical lazy getters. Each one repeats the same null check, the same Fragment.instantiate call and a hand-written cast that names its class twice. A new screen type means copying the block once more and editing the class name in three spots, and a mismatched cast or name is easy to miss. The creation and cast logic should live in one place, with each getter reduced to stating which fragment type and cache slot it serves. Behaviour must stay the same: one object per screen type is created on first request and then reused.

Each private getter in this class has the same shape. It checks whether its typed field is null. If so, it calls Fragment.instantiate with the static context and the class name, casts the result back to that class and stores it. Then it returns the field. The only things that vary between getters are the field and the class. Yet the class name appears three times per getter: once in the cast, once in the class literal, and implicitly in the field's type. The spacing after the comma in instantiate also differs from getter to getter, which shows the blocks were copied and hand-edited. That is the weakness I want to remove. The file's whole job is this create-once lookup, and today it is written out fifteen times.

I want a single generic helper that takes the current cached value and the Class of the fragment. If the cached value is non-null it returns it unchanged. Otherwise it builds a new instance with Fragment.instantiate(context, type.getName()) and returns type.cast of the result. The bound is T extends BaseFragment. That works because every getter already returns its typed field as a BaseFragment, so each of these classes must extend BaseFragment. Each getter then becomes one assignment of the helper's result back into its own field, followed by the existing return of that field. The getters keep their names, their private visibility and their BaseFragment return type. So getFragment's switch does not change at all.

I considered dropping the typed fields and keeping a map from Class to BaseFragment. The switch would then ask the map directly. That removes even more text, but it also removes the fields and getters entirely. It changes how the cache is laid out and weakens the typing each slot has today. A map also invites storing under the wrong key. Keeping the fields and passing the current value into the helper keeps one named slot per screen type. That matches the field comment saying each screen type has one cache slot, and the change stays small and easy to review.

Java cannot pass a field by reference, so the helper cannot write into the field itself. The two options are to pass the value in and assign the result back, or to pass a setter lambda. The lambda would need a supplier and a consumer per call, which is more ceremony than the duplication it replaces. Passing the cached value and assigning the return value keeps each getter to two lines inside its body.

The cast moves from a syntactic (MemberFragment) cast to type.cast. Both throw ClassCastException if Fragment.instantiate ever returned something of another type, so the failure mode does not change. The difference is that the class now has to be named only once per getter. The compiler infers T from both the field and the class literal, so passing memberFragment with LoginFragment.class would fail to compile. The old code silently allowed that kind of slip in its cast and name pair.

Take MEMBER_FRAGMENT as an example. Under the present lines the first call finds memberFragment null, builds a MemberFragment through Fragment.instantiate, stores it and returns it. A second call finds it non-null and returns the same object. Under the new lines the first call passes null into the helper. The helper builds the MemberFragment, and the getter stores it in memberFragment and returns it. The second call passes that object in, gets it straight back, stores it again and returns the same reference. The identity that the getFragment comment promises still holds.

An unmatched id such as 2 never reaches a getter. It returns whatever baseFragment already holds. The switch is untouched, so this is the same before and after. The same goes for the first-call behaviour of getInstance, which still decides which Context ends up in the static context field that the helper reads.

Callers keep working unchanged. BaseActivity gets the shared instance through getInstance(this) and casts getFragment results to UserRegistrationFragment or WarrantyRegistrationFragment before calling setters on them. Those casts still succeed, because the objects returned are still exactly the instances created for those classes. The setters still land on the shared object that is shown later.

The inline comment inside getMemberFragment explains what Fragment.instantiate does and why the cast is safe. After the change that explanation belongs on the helper, since that is now the only place the call and the cast appear. I move it there and adapt it to type.cast. The doc comment on getMemberFragment still correctly calls it a lazy getter and says the others follow the same pattern. The comments on the authentication, warranty list, zoom, notification and ask-for-details getters describe caching and sharing that stays true, so they remain. getMealFragment returns null and never instantiates anything, so it is left alone. The class header comment still holds: each getter builds its fragment once through Fragment.instantiate, now by way of the shared helper.

A few edge cases are worth noting. If the static context were null, Fragment.instantiate would be called with null both before and after, so nothing changes there. The helper runs on whatever thread calls getFragment, just as the inline code did. There was no synchronisation before and I add none, because that is a separate concern from removing the duplication. The helper is generic but private, so nothing outside the class can reach it.

A test should pin down several behaviours. Calling getFragment twice with the same valid id returns the same reference. Two different ids, such as LOGIN_FRAGMENT and DASHBOARD_FRAGMENT, return distinct objects of the expected classes. An unmatched id returns the previously returned fragment. After the test helper clears the static fragmentInstance, a fresh getInstance gives new instance fields and therefore freshly created fragments. Each fragment type should be checked at least once, so a wrong class literal shows up as a type mismatch rather than passing silently.

The result is fifteen getters that each name their type once, with one helper holding the instantiate-and-cast step. Adding another screen type becomes a field, a two-line getter and a switch case. No externally visible behaviour changes.

@@ -164,44 +164,44 @@
     }
 
     /**
+     * Returns cached when a fragment of this type has already been built, and otherwise builds a
+     * new one. Fragment.instantiate builds the class by name through its public no-argument
+     * constructor, and type.cast checks the result against the class named. Each getter stores
+     * the result in its own field, which keeps the object for reuse.
+     */
+    private <T extends BaseFragment> T obtain(T cached, Class<T> type) {
+        if (cached != null) {
+            return cached;
+        }
+        return type.cast(Fragment.instantiate(context, type.getName()));
+    }
+
+    /**
      * This is a lazy getter: the first call creates the MemberFragment and later calls return that
      * same object. The getters below follow the same pattern for their own types.
      */
     private BaseFragment getMemberFragment() {
-        if (memberFragment == null) {
-            // Fragment.instantiate builds the class by name through its public no-argument
-            // constructor. The cast matches the class named, and the stored field keeps the object
-            // for reuse.
-            memberFragment = (MemberFragment) Fragment.instantiate(context, MemberFragment.class.getName());
-        }
+        memberFragment = obtain(memberFragment, MemberFragment.class);
         return memberFragment;
     }
 
     private BaseFragment getLoginFragment() {
-        if (loginFragment == null) {
-            loginFragment = (LoginFragment) Fragment.instantiate(context, LoginFragment.class.getName());
-        }
+        loginFragment = obtain(loginFragment, LoginFragment.class);
         return loginFragment;
     }
 
     private BaseFragment getChangePasswordFragment() {
-        if (changePasswordFragment == null) {
-            changePasswordFragment = (ChangePasswordFragment) Fragment.instantiate(context, ChangePasswordFragment.class.getName());
-        }
+        changePasswordFragment = obtain(changePasswordFragment, ChangePasswordFragment.class);
         return changePasswordFragment;
     }
 
     private BaseFragment getUserRegistrationFragment() {
-        if (userRegistrationFragment == null) {
-            userRegistrationFragment = (UserRegistrationFragment) Fragment.instantiate(context,UserRegistrationFragment.class.getName());
-        }
+        userRegistrationFragment = obtain(userRegistrationFragment, UserRegistrationFragment.class);
         return userRegistrationFragment;
     }
 
     private BaseFragment getWarrantyRegistrationFragment() {
-        if (warrantyRegistrationFragment == null) {
-            warrantyRegistrationFragment = (WarrantyRegistrationFragment) Fragment.instantiate(context,WarrantyRegistrationFragment.class.getName());
-        }
+        warrantyRegistrationFragment = obtain(warrantyRegistrationFragment, WarrantyRegistrationFragment.class);
         return warrantyRegistrationFragment;
     }
 
@@ -210,9 +210,7 @@
     }
 
     private BaseFragment getDashBoardFragment() {
-        if (dashboradFragment == null) {
-            dashboradFragment = (DashboradFragment) Fragment.instantiate(context, DashboradFragment.class.getName());
-        }
+        dashboradFragment = obtain(dashboradFragment, DashboradFragment.class);
         return dashboradFragment;
     }
 
@@ -221,23 +219,17 @@
      * this shared object before showing it.
      */
     private BaseFragment getAuthenticationFragment() {
-        if (authenticationFragemnt == null) {
-            authenticationFragemnt = (AuthenticationFragemnt) Fragment.instantiate(context, AuthenticationFragemnt.class.getName());
-        }
+        authenticationFragemnt = obtain(authenticationFragemnt, AuthenticationFragemnt.class);
         return authenticationFragemnt;
     }
 
     private BaseFragment getFeedbackFragment() {
-        if (feedbackFragment == null) {
-            feedbackFragment = (FeedbackFragment) Fragment.instantiate(context,FeedbackFragment.class.getName());
-        }
+        feedbackFragment = obtain(feedbackFragment, FeedbackFragment.class);
         return feedbackFragment;
     }
 
     private BaseFragment getAuthfailFragment() {
-        if (authFailFragment == null) {
-            authFailFragment = (AuthFailFragment) Fragment.instantiate(context, AuthFailFragment.class.getName());
-        }
+        authFailFragment = obtain(authFailFragment, AuthFailFragment.class);
         return authFailFragment;
     }
 
@@ -246,32 +238,24 @@
      * holds the same list fragment.
      */
     private BaseFragment getWarrantyListFragment() {
-        if (warrantyRegistrationListFragment == null) {
-            warrantyRegistrationListFragment = (WarrantyRegistrationListFragment) Fragment.instantiate(context,WarrantyRegistrationListFragment.class.getName());
-        }
+        warrantyRegistrationListFragment = obtain(warrantyRegistrationListFragment, WarrantyRegistrationListFragment.class);
         return warrantyRegistrationListFragment;
     }
 
     private BaseFragment getProductDetailsFragment() {
-        if (productDetailFragment == null) {
-            productDetailFragment = (ProductDetailFragment) Fragment.instantiate(context,ProductDetailFragment.class.getName());
-        }
+        productDetailFragment = obtain(productDetailFragment, ProductDetailFragment.class);
         return productDetailFragment;
     }
 
     private BaseFragment getInvoiceViewFragment() {
-        if (invoiceViewFragment == null) {
-            invoiceViewFragment = (InvoiceViewFragment) Fragment.instantiate(context, InvoiceViewFragment.class.getName());
-        }
+        invoiceViewFragment = obtain(invoiceViewFragment, InvoiceViewFragment.class);
         return invoiceViewFragment;
     }
 
     private BaseFragment getZoomWatchFragment() {
         // The zoom screen is cached like the others, so a second request with ZOOM_WATCH_FRAGMENT
         // returns the first object.
-        if (zoomWatchFragment == null) {
-            zoomWatchFragment = (ZoomWatchFragment) Fragment.instantiate(context,ZoomWatchFragment.class.getName());
-        }
+        zoomWatchFragment = obtain(zoomWatchFragment, ZoomWatchFragment.class);
         return zoomWatchFragment;
     }
 
@@ -279,18 +263,14 @@
      * Backs NOTIFICATION_LIST_FRAGMENT with the same create-once caching.
      */
     private BaseFragment getNotificationFragment() {
-        if (notificationListFragment == null) {
-            notificationListFragment = (NotificationListFragment) Fragment.instantiate(context, NotificationListFragment.class.getName());
-        }
+        notificationListFragment = obtain(notificationListFragment, NotificationListFragment.class);
         return notificationListFragment;
     }
 
     private BaseFragment getAskForDetailsFragment() {
         // The AskForDetailsFragment built here is the one whose onSubmit and setQrcode run on
         // later visits, since no new copy is ever made.
-        if (askForDetailsFragment == null) {
-            askForDetailsFragment = (AskForDetailsFragment) Fragment.instantiate(context, AskForDetailsFragment.class.getName());
-        }
+        askForDetailsFragment = obtain(askForDetailsFragment, AskForDetailsFragment.class);
         return askForDetailsFragment;
     }
 }
